A widget set to the detailed (hourly) forecast style shows no forecast strip at all when no detailed forecast is stored for the location, even when a daily forecast is available. It should fall back to the daily forecast so the strip isn't left empty.

In bindCurrentConditions the forecast strip depends on numDaysFlags. Flag value 4 shows current-condition details. Any value other than 2 uses the daily entries. Value 2 queries the detailed forecast, but only when detailedForecastId is non-zero. Without a detailed record, the last else sets forecastEntries to null and startDay to -1, so the strip is hidden. The daily entries are still loaded at that point, whenever forecastId is set and current conditions were parsed, and they are already used for the hi/lo temperatures. The widget has usable forecast data and shows none of it.

I could copy the daily startDay logic into the final else branch. That would duplicate a dozen lines that must stay in step. Instead I widen the daily branch's condition to numDaysFlags != 2 || detailedForecastId == 0. The detailed branch is then reached only when numDaysFlags is 2 and detailedForecastId is non-zero, so its own test becomes a plain else. The old final else, which hid the strip, can no longer be reached and goes away. Flag value 4 is tested first and keeps its behaviour. The detailed path is unchanged whenever a detailed record exists.

Edge cases come from the daily branch itself. If forecastId is 0, forecastEntries is null. A found dayIndex then yields startDay -1. Otherwise startDay comes from location[1], which findDayIndexes probably sets to -1 for a null array, exactly as it does today for other styles. The fallback sets forecastType to 2, so the entries are bound through bindForecastItem as ExpandedForecast and not cast to DetailedForecast. A test should pin down that style 2 without a detailed record fills the slots from the daily entries. It should also confirm that style 2 with a detailed record still binds the detailed entries.

For example, take numDaysFlags 2, detailedForecastId 0, and five daily entries with today's entry at index 0. Today startDay is -1 and appwidget_forecast is GONE. With the wider condition, startDay becomes dayIndex + 1 = 1, forecastType is 2, and the four slots show daily entries 1 to 4. With a detailed record present, the result is still forecastType 128 and startDay taken from location[1] after the second findDayIndexes call.

@@ -513,7 +513,10 @@
                 forecastEntries = null;
                 startDay = -1;
                 forecastType = 0;
-            } else if (numDaysFlags != 2) {
+            } else if (numDaysFlags != 2 || detailedForecastId == 0) {
+                // Also used in detailed mode (flag value 2) when no detailed forecast record is
+                // stored for this location, so the strip falls back to the daily entries instead
+                // of being hidden.
                 startDay = location[1];
                 if (dayIndex != -1) {
                     if (forecastEntries != null) {
@@ -526,7 +529,8 @@
                     }
                 }
                 forecastType = 2;
-            } else if (detailedForecastId != 0) {
+            } else {
+                // Detailed mode with a stored detailed forecast record.
                 final ForecastLoader.QuerySpec detailQuery =
                         ForecastLoader.queryForTypeId(128, 0);
                 detailCursor = ForecastLoader.queryWithLocationId(
@@ -542,10 +546,6 @@
 
                 startDay = location[1];
                 forecastType = 128;
-            } else {
-                forecastEntries = null;
-                startDay = -1;
-                forecastType = 0;
             }
 
             // Four slots are filled starting from startDay. Slots past the last entry become
